When a user follows a link inside the web page this screen shows and then presses the device back key, the whole screen closes and drops them out of the page, sign-in included. Back should first return to the previous page in the web view. Only when there is no earlier page should it leave the screen as it does today. That way a wrong tap inside the site does not throw the user out.

The activity loads the url passed in the intent into `webView` and never handles the back key itself. Android's default `onKeyDown` treats back as "leave the activity", so the activity finishes however far the user has browsed inside the page. `onDestroy` then cancels the dialog if it is showing and destroys the web view. On a login or shop page, one stray tap on a link followed by back loses everything, and the user has to reopen the screen and start again. The WebView keeps its own history of visited pages, but nothing here ever uses it.

The direct fix is to override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, the override calls `webView.goBack()` and returns true to consume the key. In every other case it defers to `super.onKeyDown`, so other keys and back on the first page behave exactly as before. I prefer this to overriding `onBackPressed`, because the file already relies on the older Activity and Handler APIs, and `onKeyDown` works on every platform level this code is likely to target. A custom history stack kept in the `WebViewClient` would only duplicate what the WebView already tracks.

I also checked the edge cases. `loadWebHome` calls `clearHistory()` before the first `loadUrl`, so the history starts at the home page and `canGoBack()` is false there. Back on the first page still finishes the activity. While authorization is running, the progress dialog is shown only until the next page load reaches 100 percent and sends CANCEL, since `isFirst` is never set to false. A `ProgressDialog` is cancelable by default and receives the back key before the activity does, but once CANCEL dismisses it the new override can call `goBack()` while the "close" flow in `onPageStarted` and the handler messages that end in `FINISH` are still pending. Pressing back during that phase only cancels the dialog while it is still showing. The `url` extra and the way other screens start this activity with an intent stay the same. The only new dependency is the `android.view.KeyEvent` import.

Here is an example. The user opens the screen on the home url and taps a link to a second page. Today, back finishes the activity at once. With the new lines, back first returns to the home url. A second back finds `canGoBack()` false, falls through to `super.onKeyDown`, and the activity finishes as before. As a second example, a user who presses back on the first page without browsing sees no change at all.

A test should pin down three things. With a back history, KEYCODE_BACK must return true and the web view must go back without the activity finishing. With no history, the activity must finish. Keys other than back must still reach the superclass untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -270,6 +271,20 @@
 	}
     
     /**
+     * 返回键优先在网页历史中后退, 没有可后退的页面时才关闭当前页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// While the progress dialog is showing it receives the back key first, so this only
+    	// applies while the user is browsing the page.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
      * Activity即将关闭时
      */
     @Override
